When the device info page cannot be produced properly, the logs say almost nothing useful. Every failure is logged as a bare exception under one generic label. The failure in the device type text is labelled with a method name that does not exist. A failure while collecting the base statistics throws away the whole fill and returns the raw template. The asset stream is never closed. The page should degrade as gracefully as it can, and each log entry should say which step failed. That way a broken page can be diagnosed without reproducing it.

The provider builds its page in two stages. `getDeviceInfoPage` opens `html/NetworkStats.html` from the assets, parses it with Jsoup, and hands it to `fillDocument` together with the map from `collectDeviceInfo`. `collectDeviceInfo` starts from `collectStats()` and then overwrites `device_type_info` with a string formatted from four parts: two resource prefixes, the device model and the device MAC. All of `getDeviceInfoPage` sits in one `try` with one `catch (Exception ex)`. That catch logs "Exception:" plus `ex.toString()` under the label `getDeviceInfoPage`.

The first weakness is in `collectDeviceInfo`. The call to `collectStats()` runs outside the local `try`, as the existing comment admits, so any runtime exception there leaves the method. It ends up in the outer catch of `getDeviceInfoPage`. At that point `doc` already holds the parsed but unfilled template, so the caller gets the raw template with none of its placeholders replaced. It does not even get the one value this subclass can compute on its own. A failure in the inherited statistics should not suppress the Cisco-specific device line.

The second weakness is the catch inside `collectDeviceInfo`. It logs under the label `"getDeviceInfo"`, which matches no method in this class. Someone searching the logs for `collectDeviceInfo` will not find it. It also wraps the whole four-part format call, so an entry reading "Exception:java.lang.NullPointerException" does not tell whether the resources, the model lookup or the MAC lookup broke.

The third weakness is in `getDeviceInfoPage`. The `InputStream` from `context.getAssets().open(fileName)` is never closed, on success or on failure. Opening the asset, parsing it and filling it all share one log message, so an unreadable template and a fill error look the same in the log.

For `collectDeviceInfo` I guard `collectStats()` on its own. If it throws, I log that the base statistics could not be collected and continue with an empty `HashMap`, so `device_type_info` still gets filled. I also treat a `null` return the same way. Today a `null` map would make the `resultMap.put` inside the try throw, the catch would log it, and `null` would then be handed to `fillDocument`. I do not know that `collectStats` can return `null`, but the check costs nothing and turns a confusing secondary failure into a clear log line. The stale comment above the call becomes false, so I replace it.

For the device type text I move the construction into a small private helper that reads each part in its own `try`. I keep the evaluation order of the current argument list: title prefix, model, MAC prefix, MAC. Each catch logs which part could not be obtained and returns `null`. The case in the switch only puts the value when the helper returns something. That keeps today's outcome: when the format fails, whatever `collectStats` stored under the key stays in place. The only difference is that the log now says why. I considered computing fallbacks such as an empty model and still formatting the line. I rejected that because it would show a misleading half-filled line, where today the base value survives. The outer catch around the key loop stays as a safety net for anything else, and its label becomes `collectDeviceInfo`.

For `getDeviceInfoPage` I split the work into two stages. Loading uses try-with-resources, so the asset stream is closed whether parsing succeeds or not. An `IOException` logs that the template could not be read, naming the file. Any other exception logs an unexpected load error. Both return the empty string, which is what happens today when `doc` is still `null`. Filling gets its own `try`. It keeps the permission check inside it, as it is now, and on failure logs that the template is returned unfilled. The final `if (doc != null)` check stays, because `fillDocument` may return `null`, and in that case the caller still receives the empty string as before. I add an `IOException` import for this. Jsoup's `parse` and the asset manager's `open` both declare it, so catching it explicitly separates I/O trouble from programming errors. The Javadoc of `getDeviceInfoPage` promised an empty string on any error, which was already untrue, so I correct it to describe all three outcomes.

Example one: `getDeviceMac()` throws an `IllegalStateException`. Today the log shows tag `getDeviceInfo` with "Exception:java.lang.IllegalStateException…", and `device_type_info` keeps whatever `collectStats` put there. With the new lines the log shows `buildDeviceTypeInfo` with "Cannot obtain device MAC address. Exception:java.lang.IllegalStateException…". The resulting map is identical, so the page is the same.

Example two: `collectStats()` throws a `NullPointerException`. Today `collectDeviceInfo` does not catch it. `getDeviceInfoPage` logs "Exception:java.lang.NullPointerException" and returns the unfilled template. With the new lines `collectDeviceInfo` logs that the base statistics failed, builds a map holding only `device_type_info`, and `fillDocument` receives it. The caller's `getDeviceInfoPage()` call still returns a string. It is now the template with the device line filled, and the rest is probably left as `fillDocument` treats missing keys, which still has to be checked. This is the one difference a caller can observe, and it is intended.

Edge cases: if `context` is `null`, `getAssets()` throws a `NullPointerException` inside the try-with-resources header. The generic catch handles it and the method returns the empty string, as today. If the asset is missing, `open` throws a `FileNotFoundException`, which is an `IOException`, so the log names the template file. Exceptions from closing the stream are also caught by the same handlers. Since parsing has finished by then, this only matters in the rare case that close itself fails, and then the empty string is returned. That is acceptable for a read-only asset stream.

A test should pin down three things. With a `collectStats` that throws, `getDeviceInfoPage` must still contain the formatted device line. With `getDeviceModel` or `getDeviceMac` throwing, the map must keep the `collectStats` value for `device_type_info`. With a missing asset, the result must be the empty string. Verifying the log text for each step would guard the new messages against regressions.

@@ -5,6 +5,7 @@
 import com.cisco.webapi.R;
 import com.welviro.slnkwebapi.webapi.WebAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
@@ -70,13 +71,67 @@
 
 
     /**
+     * Builds the device type text from the string resources, the device model and the MAC.
+     * @return the formatted text, or null if one of its parts could not be obtained; the failing
+     * part is logged
+     */
+    private String buildDeviceTypeInfo() {
+        final String method = "buildDeviceTypeInfo";
+        String titlePrefix;
+        String model;
+        String macPrefix;
+        String mac;
+        try {
+            titlePrefix = context.getResources().getString(R.string.title_prefix_device);
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, method, "Cannot read device title prefix. Exception:" + ex.toString());
+            return null;
+        }
+        try {
+            model = WebApiUtils.getInstance().getDeviceModel();
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, method, "Cannot obtain device model. Exception:" + ex.toString());
+            return null;
+        }
+        try {
+            macPrefix = context.getResources().getString(R.string.mac_prefix_device);
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, method, "Cannot read device MAC prefix. Exception:" + ex.toString());
+            return null;
+        }
+        try {
+            mac = WebApiUtils.getInstance().getDeviceMac();
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, method, "Cannot obtain device MAC address. Exception:" + ex.toString());
+            return null;
+        }
+        try {
+            return context.getResources().getString(R.string.webserver_device_info,
+                    titlePrefix, model, macPrefix, mac);
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, method, "Cannot format device info text. Exception:" + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Collects device information
      * @return map with name and value pairs
      */
     private HashMap<String, String> collectDeviceInfo(){
-        // Runs outside the try below, so a runtime exception from collectStats propagates out of
-        // this method uncaught.
-        HashMap<String, String> resultMap = collectStats();
+        // collectStats is guarded on its own, so a failure there does not prevent the
+        // device_type_info entry from being filled below.
+        HashMap<String, String> resultMap;
+        try {
+            resultMap = collectStats();
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, "collectDeviceInfo",
+                    "Cannot collect base statistics, continuing with device info only. Exception:" + ex.toString());
+            resultMap = null;
+        }
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        }
 
         // permission check, the result is not evaluated
         androidx.core.content.ContextCompat.checkSelfPermission(context, "cisco.permission.CALL_CONTROL");
@@ -85,21 +140,21 @@
             for (String key : keys) {
                 switch (key) {
                     // Overwrites the value collectStats put under this key; here all four format
-                    // arguments are filled, including the model and the MAC prefix.
+                    // arguments are filled, including the model and the MAC prefix. If any of them
+                    // cannot be obtained, the value from collectStats is kept.
                     case "device_type_info":
-                        String deviceInfo = context.getResources().getString(R.string.webserver_device_info,
-                                context.getResources().getString(R.string.title_prefix_device),
-                                WebApiUtils.getInstance().getDeviceModel(),
-                                context.getResources().getString(R.string.mac_prefix_device),
-                                WebApiUtils.getInstance().getDeviceMac());
-                        resultMap.put(key, deviceInfo);
+                        String deviceInfo = buildDeviceTypeInfo();
+                        if (deviceInfo != null) {
+                            resultMap.put(key, deviceInfo);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception ex) {
-            LogUtil.logError(logTag, TAG, "getDeviceInfo", "Exception:" + ex.toString());
+            LogUtil.logError(logTag, TAG, "collectDeviceInfo",
+                    "Cannot fill device info keys. Exception:" + ex.toString());
         }
 
         return resultMap;
@@ -107,29 +162,39 @@
 
     /**
      *  Returns device information in HTML Page Format
-     * @return device information as a page content or empty string if error occurred
+     * @return device information as a page content, the unfilled template if filling failed,
+     * or empty string if the template could not be loaded
      */
     @Override
     public String getDeviceInfoPage() {
-        Document doc = null;
+        Document doc;
         // Uses the same template as the base provider; only the device_type_info text differs.
         final String fileName = "html/NetworkStats.html";
         final String charset = "UTF-8";
-        try {
-            // Read file from assets
-            InputStream inputStream = context.getAssets().open(fileName);
-            // Get document from it
+        // Read file from assets and get document from it; the stream is closed in any case
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
             doc = Jsoup.parse(inputStream, charset, "");
+        } catch (IOException ex) {
+            LogUtil.logError(logTag, TAG, "getDeviceInfoPage",
+                    "Cannot read template " + fileName + ". Exception:" + ex.toString());
+            return "";
+        } catch (Exception ex) {
+            LogUtil.logError(logTag, TAG, "getDeviceInfoPage",
+                    "Unexpected error while loading template " + fileName + ". Exception:" + ex.toString());
+            return "";
+        }
+        try {
             // permission check, the result is not evaluated
             androidx.core.content.ContextCompat.checkSelfPermission(context, "cisco.permission.CALL_CONTROL");
 
             // get requested info and fill HTML with information
-                doc = fillDocument(doc, collectDeviceInfo());
-
-        } catch(Exception ex) {
+            doc = fillDocument(doc, collectDeviceInfo());
+        } catch (Exception ex) {
             // If filling fails after parsing, the unfilled template is returned instead of the
             // empty string.
-            LogUtil.logError(logTag, TAG, "getDeviceInfoPage", "Exception:" + ex.toString());        }
+            LogUtil.logError(logTag, TAG, "getDeviceInfoPage",
+                    "Cannot fill template " + fileName + ", returning it unfilled. Exception:" + ex.toString());
+        }
         // return info in HTML format
         if (doc != null) {
             return doc.toString();
